A fixture team built from incomplete server data crashes screens or shows wrong values. A non-numeric lineup position, a missing player list or a null player id throws, as does asking about active or scheduled players for a round that is unknown or has no matches. Missing names appear as the word "null", a missing empty-spots list turns the no-transfers total into 0, and a negative supported squad is not drawn as a circle. Such teams should show whatever is usable: skip unreadable positions, treat null ids as empty slots, report no such players, omit missing names, count everyone, and draw the circle. Complete data must behave as today.

A fixture team is mostly a thin layer over what the server sends, and several of its methods assume that data is complete. Where it is not, the result is either an exception in a getter that a screen calls while drawing, or a value that looks real but is wrong. I want each of these methods to give the most sensible answer the remaining data allows, and to leave complete data alone.

The lineup is the worst case. getTeamPlayers passes each map key to Integer.parseInt, so a key that is not a number throws NumberFormatException. It then loops over entry.getValue() with an int loop variable, so a null list throws, and so does a null id inside a list, because it has to be unboxed. A null element in a JSON array probably does arrive as a null in that list.

There is a second, quieter fault behind the first. The slots go straight into teamPlayers as the map is walked, and the method decides whether to build by checking that teamPlayers is empty. If an exception comes halfway, the slots added so far stay. The next call sees a non-empty list and returns the fragment as if it were the whole lineup.

Take a lineup of {"1":[12],"bench":[7],"2":[0,null,9]}, walked in that order. Today the first call adds the slot for 12 and then throws on "bench". A second call returns one slot at position 1 and nothing else. With the new code the first call gives four slots: position 1 with player 12, then position 2 with two empty slots and player 9, assuming the repository knows both players. The "bench" entry is logged and left out.

I treat the kinds of bad input differently on purpose. An unreadable position cannot be placed anywhere, so the entry goes. A null id still sits under a good position, and the existing convention is that an id of 0 keeps its position but has no player, so that the number of slots per position is preserved. A null id says the same thing, so it becomes an empty slot. A null list has no slots to preserve, so it adds nothing.

One alternative is to catch the exception around the whole build and clear the list. That cures the half-built cache, but one bad key would then cost the user the entire lineup. I prefer to handle one entry at a time. Because the nesting in getTeamPlayers is already deep, the work for an entry moves into a small private method with early returns, and the public method keeps its signature and its caching. The match-up screen clones the returned list, so it has to remain a non-null ArrayList, and it does.

I also considered rejecting numeric positions outside the expected range. I leave that out: such a key parses and produces slots today, and I have no ground in this code for saying that it is wrong. Only keys that already throw change their outcome. Skipped entries go through LogUtils.LOGE with the key and the ids, so bad data is not hidden. If every entry is unusable the list stays empty, so each later call tries again and logs again; that is noisy, but it only happens for a lineup that is entirely broken.

The round methods share one gap. Both hasActivePlayers and hasScheduledPlayers use the result of findRoundById at once, so a round that the repository does not hold probably comes back as null and fails on the first status call. The fixture view asks both questions with the id of a game week it already has, which need not mean that the repository has loaded the same round. For an unknown round nothing is known to be in play or still to come, so false is the honest answer to both.

A known round can also arrive without its matches, and then the loop over round.getMatches() throws. I check for that after the status checks, not before, and the order matters in hasScheduledPlayers. A round that is scheduled as a whole answers true without looking at any match, and it must go on doing so even when its match list is missing. Only a round that is neither scheduled nor complete reaches the new check and answers false.

The names are a display problem, not a crash. getFullName formats both parts with "%s %s", so a team with no names yields "null null", and "Anna" without a last name yields "Anna null". The match-up screen creates an empty team for the second side, which suggests that teams without names do occur. The new version returns whichever part exists, or an empty string when neither does, so those two cases give "" and "Anna".

getFirstNameInitial already guards the last name but not the first, so a null first name with "Smith" gives "null S" today and will give "S". I keep its documented result of "Anna " with a trailing space for a missing last name, since that is stated behaviour and a caller may lay out text around it. In getFullName I likewise act only on null: an empty but present last name still goes through the same format string as before.

getTeamPointsSumNoTransfers requires getEmptySpots() to be non-null before it counts anyone. With two players on 6 and 4 points and no list, the total is 0, which reads as a real score. The list exists to exclude players, so when it is absent there is nobody to exclude, and the new total is 10. This is the one place where a number changes without an exception being involved, and the present comment describes the zero, so the comment has to change with it. An empty list, or a list that holds one of the two players, gives the same total as now.

The last inconsistency is isCircle. Its comment says that only a supported squad's logo is drawn unrounded, but the test is getTeamSupported() == 0. With an avatar version of 0 and a supported squad of -1 it returns false, although -1 is no real squad and the URL side probably falls back to the default image for it. Comparing with <= 0 makes the answer true and matches the comment. Positive squad ids are unaffected.

Tests should pin down the mixed lineup above, including that a second call returns the same four slots, plus a null list beside a good one. They should cover an unknown round for both questions, an active round without matches, and a scheduled round without matches that still answers true. The name methods need each combination of null parts alongside "Anna Smith", the no-transfers total needs null, empty and filled lists, and isCircle needs -1, 0 and a positive squad. The lookups are static repository calls, so the round and player cases probably need those repositories filled first.

@@ -5,6 +5,8 @@
  * TeamPlayer objects. The scoring and round-status methods all walk that list, looking players up
  * in PlayersSeasonRepository and rounds in RoundsSeasonRepository. copyValues refreshes the server
  * fields and clears the cache, so the next getTeamPlayers call rebuilds it from the new lineup.
+ * Incomplete server data is tolerated: lineup entries that cannot be read are skipped, a round that
+ * is not found or has no matches leaves no players to report, and missing names are left out.
  * The avatar methods choose between an uploaded image, a supported squad's logo and a default
  * image.
  */
@@ -106,48 +108,78 @@
     /**
      * Returns the first name followed by only the first character of the last name, e.g. "Anna"
      * and "Smith" give "Anna S"; a null or empty last name gives "Anna " with a trailing space.
+     * A null first name is left out together with its space, so "Smith" alone gives "S".
      */
     public String getFirstNameInitial() {
+        String first_name_part = getFirstName() == null ? "" : getFirstName() + " ";
         String last_name_initial = getLastName() == null ? "" : getLastName();
 
         if (!last_name_initial.isEmpty()) {
             last_name_initial = last_name_initial.substring(0, 1);
         }
 
-        return getFirstName() + " " + last_name_initial;
-    }
-
+        return first_name_part + last_name_initial;
+    }
+
+    /**
+     * Returns the first and last name separated by a space. A null name is left out together with
+     * the space, so a team without any names gives an empty string.
+     */
     public String getFullName() {
-        return String.format("%s %s", getFirstName(), getLastName());
+        String first_name = getFirstName();
+        String last_name = getLastName();
+
+        if (first_name == null && last_name == null) return "";
+        if (first_name == null) return last_name;
+        if (last_name == null) return first_name;
+
+        return String.format("%s %s", first_name, last_name);
     }
 
     public ArrayList<TeamPlayer> getTeamPlayers() {
-        // The list is built once and then reused; if the lineup is null or holds no ids, the list
-        // stays empty and this block runs again on the next call.
+        // The list is built once and then reused; if the lineup is null or gives no usable slot,
+        // the list stays empty and this block runs again on the next call.
         if (teamPlayers.size() == 0) {
             DreamTeamApplication.getContext();
             Map<String, ArrayList<Integer>> lineup = getLineup();
             if (lineup != null) {
                 for (Map.Entry<String, ArrayList<Integer>> entry : lineup.entrySet()) {
-                    // Lineup keys are position numbers stored as strings; a key that is not a
-                    // number makes parseInt throw NumberFormatException.
-                    int pos = Integer.parseInt(entry.getKey());
-                    for (int player_id : entry.getValue()) {
-                        TeamPlayer teamPlayer = new TeamPlayer();
-                        teamPlayer.setPosition(pos);
-                        // An id of 0 marks an empty slot: the TeamPlayer keeps its position but
-                        // has no player, and it is still added, so the number of slots per
-                        // position is kept.
-                        if (player_id != 0) {
-                            teamPlayer.setPlayer(PlayersSeasonRepository.findPlayerById(player_id));
-                        }
-                        teamPlayers.add(teamPlayer);
-                    }
+                    addLineupEntry(entry.getKey(), entry.getValue());
                 }
             }
         }
 
         return teamPlayers;
+    }
+
+    /**
+     * Adds one slot to teamPlayers for every id listed under a lineup key. An entry without a list
+     * or with a key that is not a number adds nothing, so one bad entry does not cost the team the
+     * rest of its lineup.
+     */
+    private void addLineupEntry(String key, ArrayList<Integer> player_ids) {
+        if (player_ids == null) return;
+
+        // Lineup keys are position numbers stored as strings; without a readable position the
+        // slots cannot be placed, so the entry is logged and skipped.
+        int pos;
+        try {
+            pos = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "skipped lineup position " + key + " with players " + player_ids);
+            return;
+        }
+
+        for (Integer player_id : player_ids) {
+            TeamPlayer teamPlayer = new TeamPlayer();
+            teamPlayer.setPosition(pos);
+            // An id of 0 or null marks an empty slot: the TeamPlayer keeps its position but has no
+            // player, and it is still added, so the number of slots per position is kept.
+            if (player_id != null && player_id != 0) {
+                teamPlayer.setPlayer(PlayersSeasonRepository.findPlayerById(player_id));
+            }
+            teamPlayers.add(teamPlayer);
+        }
     }
 
     public void printLineup(String str) {
@@ -199,8 +231,13 @@
     public boolean hasActivePlayers(int round_id) {
         Round round = RoundsSeasonRepository.findRoundById(round_id);
 
-        // An inactive round answers false before any match is examined.
+        // Nothing is known to be in play for a round that the repository does not hold.
+        if (round == null) return false;
+
+        // An inactive round answers false before any match is examined, and so does an active one
+        // that came without its matches.
         if (!round.isActive()) return false;
+        if (round.getMatches() == null) return false;
 
         // Collects the squad ids of both sides of every active match in the round.
         ArrayList<Integer> resolvedPlayers = new ArrayList<>();
@@ -227,10 +264,16 @@
     public boolean hasScheduledPlayers(int round_id) {
         Round round = RoundsSeasonRepository.findRoundById(round_id);
 
+        // Nothing is known to be still to come for a round that the repository does not hold.
+        if (round == null) return false;
+
         // When the whole round is scheduled, every team counts as having players still to play,
-        // without the lineup being checked; a complete round has none.
+        // without the lineup or the matches being checked; a complete round has none.
         if (round.isScheduled()) return true;
         if (round.isComplete()) return false;
+
+        // A round in progress that came without its matches has no scheduled match to find.
+        if (round.getMatches() == null) return false;
 
         // For a round in progress, gathers the home and away squad ids of matches that have not
         // started.
@@ -256,9 +299,10 @@
     public int getTeamPointsSumNoTransfers(int round) {
         int sum = 0;
         for (TeamPlayer teamPlayer : getTeamPlayers()) {
-            // Counts only players whose ids are absent from emptySpots; if emptySpots is null no
-            // player passes, so the sum is 0.
-            if (teamPlayer.getPlayer() != null && getEmptySpots() != null && !getEmptySpots().contains(teamPlayer.getPlayer().getId())) {
+            // Counts only players whose ids are absent from emptySpots; if emptySpots is null there
+            // is nobody to leave out, so every filled slot counts.
+            if (teamPlayer.getPlayer() != null
+                    && (getEmptySpots() == null || !getEmptySpots().contains(teamPlayer.getPlayer().getId()))) {
                 sum += teamPlayer.getPlayer().getWeeklyScore(round);
             }
         }
@@ -318,7 +362,8 @@
     public boolean isCircle() {
         // Round for an uploaded avatar and for the default image; only a supported squad's logo
         // without an uploaded avatar is drawn unrounded.
-        return (getAvatarVersion() > 0 || getTeamSupported() == 0);
+        // A negative squad id is no supported squad, so it counts the same as 0.
+        return (getAvatarVersion() > 0 || getTeamSupported() <= 0);
     }
 
     @Override
